The provider picker always opens on the subcontractor tab (分包方), whichever form sent the user there. Material and oil are bought from suppliers, so in those flows the user has to switch to 供应商 every time before choosing anyone. Please make the picker open on the supplier tab when its "tag" argument is MATERIAL, MATERIAL_EDIT, NewMATERIAL, M, OIL or OIL_EDIT. Every other tag, and a picker opened without arguments, should still start on subcontractors. Both tabs stay available in the same order, the highlighted tab must match the visible page, and callers should not need to change.

The picker builds two titles in a fixed order, 分包方 at index 0 and 供应商 at index 1, hands them to ProvideFragmentAdapter together with the tag, and then calls setCurrentItem(0). That zero is a literal, so the starting page has nothing to do with the flow the user came from. The tag is already held in the type field at that moment, because the adapter receives it a line or so earlier. The information needed for a better start is there and simply goes unused for this purpose.

The cost falls on the flows that deal with goods. The forms for adding and updating material and oil all create a ProviderFragment, and they probably pass the matching MATERIAL and OIL tags. Someone recording an oil delivery normally wants a supplier, yet lands on subcontractors and has to swipe or tap first. For worker or machine entries the first tab is a reasonable start, so I leave those alone instead of guessing at a preference for them.

I could let callers pass a second argument with the desired page. That would be more flexible, but it does nothing until each form is changed, and every caller would have to know the page order, which belongs to this screen. Deriving the page from the tag keeps the decision here and takes effect for the existing forms at once. Swapping the titles for certain tags is worse: the adapter probably ties its pages to positions, so a title could end up above the wrong list, and users would see the tabs change places between flows.

So I add a small method, getStartPage, that maps the tag to one of two named indexes, PAGE_SUBCONTRACTOR and PAGE_SUPPLIER. Six tags give the supplier index: MATERIAL, MATERIAL_EDIT, NewMATERIAL, M, OIL and OIL_EDIT. M says little on its own, so a comment there records that it is the tag moveBack returns to MaterialBargainAddFragment. Everything else falls to the default branch and yields the subcontractor index, including any tag invented later.

The null case needs care. The type field stays null when the fragment has no arguments, and a Java switch on a null string throws. The present setCurrentItem(0) does not look at the tag at all, so introducing a bare switch would make opening the screen fail where this line cannot. getStartPage therefore returns the subcontractor index for null before it reaches the switch.

The order of the calls matters as well. Today the page is set before setupWithViewPager and setTabsFromPagerAdapter. The latter rebuilds the tabs, and depending on the support library version, adding the first tab again may select it and pull the pager back to index 0. With a start of 0 nobody would notice; with a start of 1 the choice could be lost. I select the page after both calls, so the pager's page listener moves the tab highlight to the same index. I also pass false for smooth scrolling, since this is an initial position and not a movement the user should see.

Two examples show the difference. With the tag OIL, the present lines call setCurrentItem(0) and the screen opens on 分包方; under the new ones getStartPage returns 1 and the screen opens on 供应商, with that tab highlighted. With the tag CAR, the present lines give 0 and the new ones also give 0, so the user still starts on 分包方. In both cases the titles list and the type value handed to the adapter are exactly what they are now.

A test should open the fragment with each of the six supplier tags and check that both the pager's current item and the tab layout's selected position are 1, because checking only the pager would miss a highlight that has drifted. It should do the same for CAR, for an unknown tag and for no arguments, expecting 0 each time. The comments that describe the tag's role and the opening page also have to follow, since they would otherwise still promise that the first tab always opens.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab picker, titled "please select", with subcontractor and supplier pages supplied
  * by ProvideFragmentAdapter. The pages receive the "tag" string taken from this fragment's
- * arguments. The same tag decides where moveBack goes, and moveBack is reached both from the back
- * icon and from the activity-wide back handler registered in setCodeBack. Most tags reopen the
+ * arguments. The same tag selects the tab shown first, which is suppliers for the material and oil
+ * tags and subcontractors for all others. The tag also decides where moveBack goes, and moveBack
+ * is reached both from the back icon and from the activity-wide back handler registered in
+ * setCodeBack. Most tags reopen the
  * form found under a fixed fragment tag and delete this fragment, while a few simply step back.
  */
 package com.fenvalix.projectmanager.fragment;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ProviderFragment extends BaseFragment {
+
+    /**
+     * Page indexes in the pager. They must match the order of the titles in initViewPager.
+     */
+    private static final int PAGE_SUBCONTRACTOR = 0;
+    private static final int PAGE_SUPPLIER = 1;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -41,8 +49,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
     /**
-     * The caller's "tag" argument, forwarded to the page adapter and used by moveBack. It stays
-     * null when the fragment has no arguments.
+     * The caller's "tag" argument, forwarded to the page adapter and used by getStartPage and
+     * moveBack. It stays null when the fragment has no arguments.
      */
     private String type;
 
@@ -79,7 +87,7 @@
 
     private void initViewPager() {
         // Title order sets the tab order, with subcontractors at index 0 and suppliers at index 1;
-        // setCurrentItem(0) opens on the first.
+        // getStartPage picks which of the two is open at first.
         List<String> titles = new ArrayList<>();
         titles.add("分包方");
         titles.add("供应商");
@@ -90,11 +98,35 @@
         // serves.
         ProvideFragmentAdapter mFragmentAdapteradapter = new ProvideFragmentAdapter(getChildFragmentManager(), titles, type);
         viewpager.setAdapter(mFragmentAdapteradapter);
-        viewpager.setCurrentItem(0);
         // Linking the TabLayout to the ViewPager keeps the selected tab and the visible page in
         // step.
         tab.setupWithViewPager(viewpager);
         tab.setTabsFromPagerAdapter(mFragmentAdapteradapter);
+        // Selected last, because rebuilding the tabs above may move the selection to the first tab.
+        viewpager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * Material and oil come from suppliers, so their tags open on the supplier page. Any other tag
+     * opens on the subcontractor page.
+     */
+    private int getStartPage() {
+        // Without arguments there is no tag, and a switch on null would throw.
+        if (type == null) {
+            return PAGE_SUBCONTRACTOR;
+        }
+        switch (type) {
+            case "MATERIAL":
+            case "MATERIAL_EDIT":
+            case "NewMATERIAL":
+            // "M" is the tag that moveBack returns to MaterialBargainAddFragment.
+            case "M":
+            case "OIL":
+            case "OIL_EDIT":
+                return PAGE_SUPPLIER;
+            default:
+                return PAGE_SUBCONTRACTOR;
+        }
     }
 
     @Override
